The legend under the standings explains what each stripe color means, but it is only text. In a long table the reader still has to match thin stripes by eye to see which teams sit in, say, the relegation zone. Let the user tap a legend entry to make that zone stand out: teams in it stay as they are, while all other teams and the other legend entries fade. Tapping the same entry again brings everything back, and tapping another switches to it. Until an entry is tapped, the table should look as it does today.

Today the link between a row and the legend is purely visual. A row whose state has a color paints holder.color with it, and any other row gets its stripe cleared. The footer goes through mRankingStateList, inflates one cell per state, gives it the color and the name, and adds it to legendContainer. Nothing is attached to that cell, so a tap on it does nothing, and the reader has to carry the color up the table by eye.

The adapter already holds both halves of the answer: the state of each row and the states of the legend. So the choice can live here as one field, the picked State, null at the start. The caller builds the adapter from a sport id and nothing else, and that can stay so. A callback to the screen would only bounce the tap back to the adapter, which has to redraw the rows anyway.

I prefer fading the other rows to hiding them. Hiding would make positions differ from the list of teams, and a standings table with gaps loses its meaning. A new background is also a poor choice, because the row background probably already carries another meaning, such as a highlighted team. Alpha on the whole row leaves text, stripe and background as they are and only weakens them together, 1f for normal and 0.3f for faded.

The match between a row and an entry is by color, through Objects.equals. I cannot count on the row and the legend sharing the same State instance, so comparing references is risky. Color is what the stripe shows, so it is the link the reader already uses. The consequence is that two entries with the same color would be picked together, which is fair, since their stripes cannot be told apart either. A row with no state, or with a state that has no color, fades when a colored entry is picked.

Take a legend with a blue and a red entry. Now, a blue row, a red row and a row without a state all appear at full strength, whatever the user taps. With the new behaviour and blue picked, the blue row gets 1f, the red row 0.3f and the row without a state 0.3f; in the legend, blue stays at 1f and red drops to 0.3f. A second tap on blue sets the pick back to null and everything returns to 1f. A tap on red instead moves the pick straight there.

Holders are recycled, so the alpha has to be written on every bind and not only when a row fades; otherwise a reused row could stay pale. After a tap I call notifyDataSetChanged, since rows and footer all have to be redrawn. Item change notifications look tidier, but the default RecyclerView animator cross-fades changed items and sets their alpha to 1 at the end, which would undo the fading.

One case needs care. The pick outlives a refresh of the standings, and the new legend may no longer contain that color. If the rows only compared themselves to the pick, the entire table would fade and there would be no entry left to tap to undo it. So fading applies only while some state in mRankingStateList still matches the pick; otherwise every row stays at 1f. That means a short walk through the legend for each row that does not match, and legends are probably only a few entries long.

A test should pin down that nothing fades before a tap, that a pick fades the other rows including those without a state, that tapping the same entry twice restores all of them, and that tapping a second entry switches. It should also replace the states so that the picked color disappears and check that the rows are back at full alpha. Clicks on a faded row are worth one check too, since alpha does not affect touch handling and they should still work.

@@ -27,12 +27,23 @@
 import com.velmerel.football.Webservices.Models.State;
 import com.velmerel.football.Webservices.Models.Team;
 
+import java.util.Objects;
+
 public class EventRankingAdapterFootball extends EventRankingAdapter<EventRankingAdapterFootball.ViewHolder> {
     /**
      * Row type; onCreateViewHolder gives the team-row layout to any type other than TYPE_FOOTER.
      */
     private static final int TYPE_STANDARD = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Opacity of rows and legend entries, normally and while another legend entry is picked.
+     */
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_FADED = 0.3f;
+    /**
+     * State of the legend entry the user tapped, or null when none is picked.
+     */
+    private State mPickedState;
     /**
      * Passed to Favoris so the star shows favourites for this sport only.
      */
@@ -93,6 +104,9 @@
                 Compat.setBackgroundDrawable(holder.color, null);
             }
 
+            // Set on every bind so that a recycled row does not stay faded.
+            holder.itemView.setAlpha(getStateAlpha(state));
+
             // Positive evolution shows an up arrow, negative a down arrow, and null or zero shows
             // no image.
             if(ranking.getEvolution() != null && ranking.getEvolution() > 0){
@@ -179,9 +193,38 @@
                 View item = LayoutInflater.from(holder.legendContainer.getContext()).inflate(R.layout.event_detail_ranking_legend_cell, holder.legendContainer, false);
                 item.findViewById(R.id.event_detail_ranking_legend_cell_color).setBackgroundColor(ColorUtils.parseColor(state.getColor()));
                 ((TextView) item.findViewById(R.id.event_detail_ranking_legend_cell_name)).setText(state.getName());
+                item.setAlpha(getStateAlpha(state));
+                // Tapping the picked entry again clears the pick. The full refresh is deliberate:
+                // item change animations would reset the alpha of the rows.
+                item.setOnClickListener(v -> {
+                    mPickedState = isPicked(state) ? null : state;
+                    notifyDataSetChanged();
+                });
                 holder.legendContainer.addView(item);
             }
         }
+    }
+
+    /**
+     * Matches by color, which is what links a row's stripe to its legend entry on screen.
+     */
+    private boolean isPicked(State state) {
+        return mPickedState != null && state != null
+                && Objects.equals(mPickedState.getColor(), state.getColor());
+    }
+
+    private float getStateAlpha(State state) {
+        if (mPickedState == null || isPicked(state)) {
+            return ALPHA_FULL;
+        }
+        for (State legendState : mRankingStateList) {
+            if (isPicked(legendState)) {
+                return ALPHA_FADED;
+            }
+        }
+        // The picked entry is no longer in the legend, so the user could not tap it to undo the
+        // fading.
+        return ALPHA_FULL;
     }
 
     @Override
